Descriptions built from a sample have no media URI and no icon URI, even though each sample already has a track URL and an image URL. A player or browser UI cannot stream the track or load its remote art from the description alone. Descriptions should carry both.

Today getMediaDescription takes only the ID, title, artist and bitmap resource from a Sample. It passes null for the subtitle, the icon URI and the media URI. The sample's trackUrl and imageUrl are never used. Anyone holding the resulting MediaDescriptionCompat has to go back to the Sample itself to find out what to play or which remote image to show. That defeats the point of handing over a description.

The fix is to fill the two URI slots of newMediaDescription from the sample. newMediaDescription already calls setIconUri and setMediaUri with whatever it receives, so it needs no change. I also copy the raw strings into the extras under METADATA_KEY_MEDIA_URI and METADATA_KEY_ALBUM_ART_URI. Code that builds MediaMetadataCompat from the extras then sees the same values as the description. This sits beside the bitmap that already goes in under the album-art and display-icon keys. I leave getMediaDescriptionFromMediaItem alone. It deliberately uses only the ID, title and artist of a MediaItem, and whether MediaItem exposes usable URLs still has to be checked.

To parse safely I add a small private toUri helper. It returns null for a null or empty string, so a Sample without a URL produces exactly the null field it produces today instead of an empty Uri. Uri is already imported. Bundle.putString accepts null, so the extras need no guard. The comment above the return says the icon URI is null, so I rewrite it to describe the new slots.

For the Umbra sample, today getMediaUri() and getIconUri() both return null, and the extras hold only the one bitmap, under two keys. After the fix, getMediaUri() returns the parsed track URL, getIconUri() returns the parsed image URL, and the extras also hold both strings. For a Sample built with a null or empty trackUrl, getMediaUri() still returns null. A test should pin down both cases, and check that the title, the description text and the bitmap extras are unchanged.

@@ -101,18 +101,22 @@
         Bitmap bitmap = getBitmap(context, sample.bitmapResource);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
-        // The description slot gets the formatted title and artist, while subtitle and icon URI
-        // are null. The same bitmap also goes into extras under the album art and display icon
-        // keys.
+        // The sample's own URLs go into extras too, so a player can stream the track and a UI
+        // can load the remote art.
+        extras.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, sample.trackUrl);
+        extras.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, sample.imageUrl);
+        // The description slot gets the formatted title and artist, while subtitle is null. The
+        // icon URI and media URI come from the sample's image and track URLs. The same bitmap
+        // also goes into extras under the album art and display icon keys.
         return newMediaDescription(
                 sample.mediaId,
                 sample.title,
                 null,
                 AppUtils.formatDisplayName(sample.title,sample.artist),
                 bitmap,
-                null,
+                toUri(sample.imageUrl),
                 extras,
-                null);
+                toUri(sample.trackUrl));
     }
 
     //Turns a media item into a media description.
@@ -135,6 +139,15 @@
                 null);
     }
 
+    // Parses a URL string, returning null for a missing or empty one so the description field
+    // stays unset in that case.
+    private static Uri toUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
     //The description constructor is not public: its builder takes the same parts.
     public static MediaDescriptionCompat newMediaDescription(String mediaId, CharSequence title, CharSequence subtitle, CharSequence description, Bitmap icon, Uri iconUri, Bundle extras, Uri mediaUri) {
         // Every setter is called, including those given null, so callers control each field
